In the battery purchase list, the number part of each price is meant to appear at 12sp, but its size is worked out from system-wide display metrics and not from those of the screen the row is on. If that screen runs with its own font scale or density, the amount comes out too large or too small beside the "¥ " symbol, which follows the view's own size. The amount should be 12sp as the row's own context scales it. Where both sets of metrics agree, prices should look exactly as they do now.

When a row is bound, the price is built as a spannable: first "¥ ", then the amount, with an `AbsoluteSizeSpan` over the amount only. The one-argument `AbsoluteSizeSpan` takes pixels, so the code converts 12sp with `TypedValue.applyDimension`. The metrics it passes are `Resources.getSystem().displayMetrics`, and that is where the fault lies. The system `Resources` object describes the device-wide configuration. It does not take in a configuration that applies only to one activity or one wrapped context, such as an overridden font scale or density.

The symbol has no span, so it is drawn at the size that `tvPrice` itself has. If that size is given in sp, as is probably the case in the item layout, it was resolved through the view's own resources. One string therefore mixes two scales as soon as the two configurations differ. Suppose the system has density 3 and font scale 1.3, while the activity keeps density 3 and pins its font scale to 1.0. With linear font scaling, the system's scaled density is 3.9, so the present code computes 12 × 3.9 = 46.8 and truncates it to 46 pixels. The view's own metrics give 12 × 3.0 = 36 pixels, which is what 12sp means on that screen. The amount is now 10 pixels too large, and with the right metrics it becomes 36.

The fix is to take the metrics from `tvPrice.resources.displayMetrics`, because that is the view which draws the text. I considered `fragment.resources`, since the adapter already holds the fragment, but a view can be inflated with a themed or wrapped context that differs from the fragment's. Asking the view is right in either case. It also adds no dependency on the fragment's attachment state.

Other spans do not fit as well. `AbsoluteSizeSpan(12, true)` looks simpler, but its flag means dp and not sp, so the amount would stop following the font scale altogether. `RelativeSizeSpan` would keep symbol and amount in step, but it needs a ratio to the view's text size, and the intent written down here is a fixed 12sp. Keeping `applyDimension` with `COMPLEX_UNIT_SP` preserves that intent and changes only the source of the scale.

I also want the conversion to depend on metrics that are handed to it, so that it does not reach for a global. I therefore move the building of the text into a private `priceText` function that takes the amount as a string and a `DisplayMetrics`. The call in `convert` then states plainly whose metrics are used. The `Resources` import is no longer needed, and `DisplayMetrics` takes its place among the imports. The comment that speaks of system display metrics would become false, so it is rewritten next to the code it explains, and the header comment now says which metrics scale the price.

Everything else about the price stays as it is. The text is still "¥ " followed by the string form of `item.salePrice`, the span still begins at index 2 and runs to the end with the same flag, and the result is still a `SpannedString`. I keep the truncation by `toInt()` on purpose. On a screen without an override, with density 3 and font scale 1.0 on both sides, the old and the new computation both give 36 pixels. The metrics are read at each bind, so a row bound after a configuration change picks up the view's current values.

A test should bind a row inflated from a context made with `createConfigurationContext` and a font scale unlike the system's. It should read the `AbsoluteSizeSpan` from the text of `tv_price` and compare its size with 12sp converted through that context's metrics. It should also check that the span starts at 2, so that the symbol is left alone. A second case with matching configurations should pin the unchanged size.

@@ -1,18 +1,19 @@
 /*
  * Binds each battery record to a row: the first picture through Glide, the name, a
- * capacity-and-type line, and a price whose number part is set at 12sp. A tap needs a non-empty
+ * capacity-and-type line, and a price whose number part is set at 12sp, scaled by the display
+ * metrics of the price view itself. A tap needs a non-empty
  * userToken in SPUtils. Without one it opens full-screen login. With one it starts
  * BuyBatteryDetailFragment in a container activity, passing the record id as the string
  * "batteryId".
  */
 package com.fenrivo.zhev.ui.battery.buy
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +37,8 @@
         holder.setText(R.id.tv_name,item.batteryName)
         holder.setText(R.id.tv_battery_type,"${item.batteryCapacity}电池容量｜${item.batteryType}")
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val spannableStringRob = SpannableStringBuilder()
-        spannableStringRob.append("¥ ")
-        // AbsoluteSizeSpan built with one argument takes pixels, so 12sp is converted using the
-        // system display metrics.
-        val robFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics).toInt()
-        val absoluteFontSizeSpanRob = AbsoluteSizeSpan(robFontSize)
-        // The span starts after "¥ ", so only the amount is resized: in "¥ 99" only "99" gets 12sp
-        // and the symbol keeps the view's own size.
-        val index = spannableStringRob.length
-        spannableStringRob.append("${item.salePrice}")
-        spannableStringRob.setSpan(absoluteFontSizeSpanRob, index, spannableStringRob.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvPrice.text = SpannedString(spannableStringRob)
+        // The view's own metrics carry any font scale or density set for this screen alone
+        tvPrice.text = priceText("${item.salePrice}", tvPrice.resources.displayMetrics)
         holder.getView<View>(R.id.csl_cell).doOnDebouncingClick {
             // Login is checked at tap time, not bind time, so a user who logs in later can tap an
             // already bound row without a rebind.
@@ -60,4 +51,20 @@
             fragment.startContainerActivity(BuyBatteryDetailFragment::class.java.canonicalName,bundle)
         }
     }
+
+    private fun priceText(amount: String, metrics: DisplayMetrics): SpannedString {
+        val spannableStringRob = SpannableStringBuilder()
+        spannableStringRob.append("¥ ")
+        // AbsoluteSizeSpan built with one argument takes pixels, so 12sp is converted here. The
+        // metrics must be those of the view that draws the text: the system ones miss a
+        // configuration that applies only to one activity or context.
+        val robFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics).toInt()
+        val absoluteFontSizeSpanRob = AbsoluteSizeSpan(robFontSize)
+        // The span starts after "¥ ", so only the amount is resized: in "¥ 99" only "99" gets 12sp
+        // and the symbol keeps the view's own size.
+        val index = spannableStringRob.length
+        spannableStringRob.append(amount)
+        spannableStringRob.setSpan(absoluteFontSizeSpanRob, index, spannableStringRob.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(spannableStringRob)
+    }
 }
